The sun's height for a month and an hour angle never goes below 0, so a caller that gets 0 cannot tell whether the sun is just setting or it is the middle of the night. Nothing gives the hour angle at which the sun sets in a given month, so code that needs the daylight span must probe many angles and guess the boundary. Please make that sunset hour angle available per month, in degrees like the hour angle callers already pass, and for the same latitude as the height. Heights returned today must not change.

The class comment defines beta as the height of the sun in radians for a month and an hour angle omega in degrees, at a latitude of 50.8 degrees, never below 0. That floor suits a height but discards information: once the sun is under the horizon, every omega yields the same 0. There is no way to ask where the change happens. The only entry point here is getTree, which needs an omega up front, so finding sunset means calling it over and over and watching for the first zero.

The boundary has a closed form, so searching for it is wasteful. The sine of the unfloored height is cos(phi) * cos(delta) * cos(omega) + sin(phi) * sin(delta), with phi the latitude and delta the declination. Setting that to zero gives cos(omega) = -tan(phi) * tan(delta). Both inputs are already at hand: getTree wraps 50.8 in an ASTNumber called phi and takes delta from Formuladelta.getTree(month). That makes this class the natural home for the answer, and I add it as getSunsetTree(month), returning an ASTNode as getTree does, in degrees so that it compares directly with omega.

The two results have to agree on the latitude, otherwise the height would reach zero at a different angle from the one announced. Today 50.8 is a literal inside getTree, and copying it into a second method would invite them to drift apart. I therefore name it once as LATITUDE and use it in both places. It is the same double value, so phi holds exactly what it holds now, and the height arithmetic stays as it is. The callers, such as FormulaTL and FormulaX2, keep calling getTree(month, omega) with the same signature, and FormulaZ2, which passes its gamma as the angle, is equally unaffected.

I considered returning a negative height at night instead. That would reveal the horizon too, but it breaks the stated promise that beta is never below 0, and callers probably rely on it. A yes/no daylight check is weaker, since it would still leave the caller searching for the boundary. One angle per month is enough for both uses, because the height is symmetric in omega: sunrise is simply the negative of sunset.

Take a declination of 20 degrees. At present getTree gives 0 for omega 120 and 0 again for omega 150, with nothing to separate them from the horizon itself. With the new method, the cosine is about -1.226 * 0.364 = -0.446, and the result is about 116.5 degrees, so both angles are clearly after sunset. With a declination of -20 degrees the cosine turns positive and the answer is about 63.5 degrees, the short winter day. A declination of 0 gives 90 degrees.

Math.acos returns NaN outside [-1, 1], so the domain matters. The solar declination stays within about 23.5 degrees either side of zero, and at this latitude the product of tangents then stays below 0.54 in size. A clamp would only matter near the poles, so I leave it out and record the reason in a comment. I also leave this value uncached: getTree stores its result under month and omega, whereas this one has no omega, and two tangents and an arc cosine are cheap. It does go through FormulaTracer when debugging is enabled, under its own label, so that it can be followed in a trace.

A test should tie the two methods together for all twelve months: slightly inside the returned angle getTree must give a height above 0, and slightly outside it must give 0, for positive and negative omega alike. It should also check that summer months give more than 90 degrees and winter months less, which would catch a lost minus sign. Finally, a few heights pinned to their present values would confirm that naming the latitude leaves getTree untouched.

@@ -19,10 +19,15 @@
 /*
 * beta: height of the sun (radians) for a month and an hour angle omega (degrees),
 * at a latitude of 50.8 degrees; never below 0.
+*
+* omega_s: hour angle of sunset (degrees) for a month, at the same latitude; see getSunsetTree.
 */
 public class Formulabeta {
 
     private static Class FORMULA_CLASS = Formulabeta.class;
+
+    // Latitude (degrees), shared by beta and omega_s so that both describe the same horizon.
+    private static final double LATITUDE = 50.8;
 
     protected static Logger log = LogManager.getLogger(Formulabeta.class);
 
@@ -32,7 +37,7 @@
             return new ASTNumber(val);
         }
 
-        ASTNode phi = new ASTNumber(50.8);
+        ASTNode phi = new ASTNumber(LATITUDE);
         ASTNode delta = Formuladelta.getTree(month);
 
         //  Hauteur du Soleil (radians)
@@ -62,4 +67,30 @@
 
         return beta;
     }
+
+    /*
+    * Hour angle of sunset (degrees) for a month. For omega between -180 and 180, the sun is above
+    * the horizon only while omega lies between -omega_s and +omega_s; sunrise is at -omega_s.
+    * The value is computed on each call and is not cached.
+    */
+    public static ASTNode getSunsetTree(int month) {
+        ASTNode phi = new ASTNumber(LATITUDE);
+        ASTNode delta = Formuladelta.getTree(month);
+
+        // The height is 0 when cos(phi) * cos(delta) * cos(omega) + sin(phi) * sin(delta) = 0,
+        // hence cos(omega_s) = -tan(phi) * tan(delta).
+        double tanPhi = Math.tan(Math.toRadians(phi.eval()));
+        double tanDelta = Math.tan(Math.toRadians(delta.eval()));
+        double cosOmega = -tanPhi * tanDelta;
+
+        // The solar declination stays within about 23.5° of 0, so at this latitude the product
+        // stays below 0.54 in size, well inside the domain of Math.acos.
+        ASTNode sunset = new ASTNumber(Math.toDegrees(Math.acos(cosOmega)));
+
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "omega_s(" + month + ")", sunset);
+        }
+
+        return sunset;
+    }
 }
